AccountPendingTransactionItemView is harder to read than its job warrants. Its body assembles the row's data, divider decoration and accessibility text in long builder blocks, and only after all of them does it say what is drawn. The item's type is also written with its full package path, both in the view's signature and in the preview sample. We want the view to read as a short description of the row, with the mapping from the item kept separate and easy to find. The signature, texts, divider, spacing, click behaviour and accessibility output must all stay exactly as they are.

AccountPendingTransactionItemView does two jobs in one body. It translates a pending transaction into the objects that FlameTransactionListItem expects, and it lays out the row. The translation takes up most of the function. The locals data, decoration and accessibility each hold the result of a builder configured through apply and finished with build(), and updateModifier holds the padded modifier. The call that draws the row comes last and refers back to these locals, so a reader has to scroll up to learn what each argument contains.

The three mapping blocks have the same shape: each one reads only item and produces one object. None of them needs onClick or modifier, and none needs theme. That makes them natural units to separate, because each can become a private function with item as its only parameter. The view then keeps only what depends on its other parameters, which are the end padding and the click interaction.

The interaction builder stays inside the view. It captures onClick as well as item, and it is where the view connects a click to AccountsHomeAction.Transaction. Moving it out would mean passing the callback through another function just to hand it back to the same call. Leaving it in place also keeps the lambda, including its comment about when the action is built, exactly as it stands.

I considered extension functions on AccountPendingTransactionItem, which would read nicely at the call site. The trouble is that the data builder has its own amount property and the item has one too. Inside apply, a bare amount on the right-hand side would resolve to the builder's property, so the code would need a labelled this to reach the item. An explicit item parameter avoids that trap, and the assignments such as amount = item.amount.toFiguresModel() can stay word for word as they are. I also considered one generic helper for the apply and build() pattern, but the builders would need a common type for that, and it would save very little.

The new functions pendingTransactionData, pendingTransactionDecoration and pendingTransactionAccessibility are marked @Composable. Today those builder blocks run directly in a composable body, so anything they call is allowed to be composable. The calls to plainToAnnotatedString and AmountFormatter.formatAmount are probably ordinary functions, but that still has to be checked. Keeping the annotation preserves the calling context in either case. If all the calls turn out to be plain, the annotation can be dropped later without touching the view's signature.

The full package path is a smaller annoyance of the same kind. It appears on previewPendingTransaction and again on the item parameter, and the three new functions would repeat it three more times. A single import of AccountPendingTransactionItem gives all of these places the short name. The parameter type is the same class as before, so this is compatible with any caller. The view's own name ends in View, so the two names do not collide.

I deliberately leave the when on item.showSeparator in its current form. Turning it into a plain if would look shorter, but the true and else branches also work when the value is a nullable Boolean, and a bare if would not compile in that case. The item class would have to be checked before relying on a non-null type. The gain would be two lines at most, so keeping the expression as it stands is the better choice.

The preview sample is a useful example, with description "eleifend" and a null date. Under the present code title becomes the annotated form of "eleifend", additionalText becomes null because of the safe call, and joinAllSentences receives "eleifend", the formatted amount and null in that order. Under the new code pendingTransactionData produces the same title and the same null additionalText, and pendingTransactionAccessibility passes the same three values in the same order. The sample's formattedDate plays no part before or after.

The divider works the same way. An item whose showSeparator is true gives FlameTransactionDividerMode.TOP today, and false gives FlameTransactionDividerMode.HIDDEN. The expression moves unchanged into pendingTransactionDecoration, so both results hold. The end padding is still theme.spacing.horizontal applied to the caller's modifier, only written directly as the second argument. What does change is the sequence in which the objects are built, because interaction is now ready before the data, accessibility and decoration. Each block only configures its own new builder from item, so I expect no visible effect from that.

FlameTransactionListItem takes its first arguments by position, so the replacements have to keep the order data, modifier, accessibility, decoration and interaction. A swap between two of the builder results would probably be caught by the compiler, since the builders most likely return different types, but I still check the order by eye. The opening comment also needs a small correction: it speaks of three builders and a fourth one, whereas now three functions make the data, decoration and accessibility text, and an inline builder makes the interaction. The comments inside the blocks move with the code they explain.

A test for this should pin down the row's output and leave its internal structure alone. Rendering the view with a date and with a null date should show the additional text in the first case and none in the second, with a content description built from the description, the amount and the date in that order. Items with showSeparator true and false should cover both divider modes. A click should deliver one AccountsHomeAction.Transaction carrying the item's accountTransactionModel. All of these checks should hold equally before and after this refactoring, which is the point of it.

@@ -1,7 +1,7 @@
 /*
- * Builds a clickable transaction list row from one pending-transaction item. Three builders make
+ * Builds a clickable transaction list row from one pending-transaction item. Three functions make
  * the row's data, decoration and accessibility text. The data is the description, the amount and
- * the optional date as additional text, and the decoration is a top divider or none. A fourth
+ * the optional date as additional text, and the decoration is a top divider or none. An inline
  * builder makes the click interaction. A click sends AccountsHomeAction.Transaction, carrying the
  * item's accountTransactionModel, to the caller's onClick, so the response to the click is decided
  * outside this view. The caller's modifier gets end padding before everything is passed to
@@ -10,6 +10,7 @@
 package accounts.transactions.compose
 
 import accessibility.plainToAnnotatedString
+import account.transactions.items.AccountPendingTransactionItem
 import accounts.home.AccountsHomeAction
 import app.accounts.transactions.AccountsHomeTransactionsItems
 import androidx.compose.foundation.layout.padding
@@ -33,7 +34,7 @@
  * In this sample date is null, so the preview row shows no additional text; formattedDate is set,
  * but this view never reads it.
  */
-private val previewPendingTransaction = account.transactions.items.AccountPendingTransactionItem(
+private val previewPendingTransaction = AccountPendingTransactionItem(
     description = "eleifend",
     concept = "tamquam",
     date = null,
@@ -49,29 +50,10 @@
 @Composable
 internal fun AccountPendingTransactionItemView(
     modifier: Modifier = Modifier,
-    item: account.transactions.items.AccountPendingTransactionItem,
+    item: AccountPendingTransactionItem,
     theme: FlameTheme,
     onClick: (AccountsHomeAction) -> Unit
 ) {
-    val updateModifier = modifier
-        .padding(
-            end = theme.spacing.horizontal,
-        )
-
-    val data = TransactionListItemDataBuilder().apply {
-        title = item.description.plainToAnnotatedString()
-        amount = item.amount.toFiguresModel()
-        // Only date feeds the additional text, and a null date leaves it empty.
-        additionalText = item.date?.plainToAnnotatedString()
-    }.build()
-
-    val decoration = TransactionListItemDecorationBuilder().apply {
-        dividerMode = when (item.showSeparator) {
-            true -> FlameTransactionDividerMode.TOP
-            else -> FlameTransactionDividerMode.HIDDEN
-        }
-    }.build()
-
     val interaction = InteractionBuilder().apply {
         setTransactionListItemOnClick {
             // The action is built at click time from the item captured when this row was composed.
@@ -79,7 +61,38 @@
         }
     }.build()
 
-    val accessibility = TransactionListItemAccessibilityBuilder().apply {
+    FlameTransactionListItem(
+        pendingTransactionData(item),
+        modifier.padding(end = theme.spacing.horizontal),
+        pendingTransactionAccessibility(item),
+        pendingTransactionDecoration(item),
+        interaction,
+        idSegment = "accountPendingTransactionItem",
+        theme = theme
+    )
+}
+
+@Composable
+private fun pendingTransactionData(item: AccountPendingTransactionItem) =
+    TransactionListItemDataBuilder().apply {
+        title = item.description.plainToAnnotatedString()
+        amount = item.amount.toFiguresModel()
+        // Only date feeds the additional text, and a null date leaves it empty.
+        additionalText = item.date?.plainToAnnotatedString()
+    }.build()
+
+@Composable
+private fun pendingTransactionDecoration(item: AccountPendingTransactionItem) =
+    TransactionListItemDecorationBuilder().apply {
+        dividerMode = when (item.showSeparator) {
+            true -> FlameTransactionDividerMode.TOP
+            else -> FlameTransactionDividerMode.HIDDEN
+        }
+    }.build()
+
+@Composable
+private fun pendingTransactionAccessibility(item: AccountPendingTransactionItem) =
+    TransactionListItemAccessibilityBuilder().apply {
         // The order differs from the future row: description, then formatted amount, then date,
         // which may be null.
         contentDescription = AccessibilityUtils.joinAllSentences(
@@ -90,17 +103,6 @@
         useFontScaling = true
     }.build()
 
-    FlameTransactionListItem(
-        data,
-        updateModifier,
-        accessibility,
-        decoration,
-        interaction,
-        idSegment = "accountPendingTransactionItem",
-        theme = theme
-    )
-}
-
 @FlamePreviewContainer
 @Composable
 private fun AccountPendingTransactionItemViewPreview() {
